The cloud sync tests only cover a pull-to-refresh on a phone whose rows were wiped. Nothing checks the common case: the same phone that uploaded its statistics pulls to refresh again. If the download stored cloud rows next to the local copies, steps, mood sections, base values and waist sections would show up twice, and today's tests would not notice. I want a case that uploads, pulls without deleting anything, and confirms that every synced table keeps exactly the rows it had, with nothing left unsynced and yesterday's mood and steps unchanged.

The helper restoreOnANewPhone does three things. It waits, at most 700 × 100 ms, for unsynced() to reach zero. It then runs "delete from" on every table in TABLES. Finally it checks that the last-update label still ends with not_refreshed, pulls to refresh, and waits for the label to change. Because the delete always runs, every download the tests trigger goes into empty tables. So no test shows what happens when downloaded rows meet local rows that are already there, which is probably what happens every day on a phone that has synced once.

That gap matters because of how the first test works. It compares counts taken before the restore with counts of SYNC=1 rows after it. That comparison is only meaningful when the tables start empty. On a phone that keeps its rows, a download that inserts instead of matching existing rows would double them, and the existing assertions, which all follow a wipe, would not catch it.

I want to reuse the waiting and pulling logic rather than copy it. The most direct fix is to make the delete conditional. I move the body into a new private method, uploadThenPull(boolean wipeFirst), and wrap the delete loop in if (wipeFirst). restoreOnANewPhone stays, with its current javadoc, as a one-line call to uploadThenPull(true). I prefer this to renaming restoreOnANewPhone and adding a parameter. With the wrapper, the two existing tests keep calling the same method and still read as "restore on a new phone". The file's header comment, which describes restoreOnANewPhone as deleting every row and pulling, also stays true. A second copy of the loop would drift from the first the next time the timeout or the label check changes.

The label check before the pull still holds without the wipe. Nothing has refreshed yet when uploadThenPull runs, so the assertTrue on not_refreshed and the await for its change work the same in both modes. That await is what proves the download finished before the new test counts rows.

The new test starts the band exactly as the first test does: startWithBand(3000, 600), then yesterdaysMood(), then the same pass(1) loop until tv_steps is filled. It then records one count per table in TABLES in a long array, in TABLES order, before calling uploadThenPull(false). The first test already treats its counts taken at that moment as stable through the restore, so I take them at the same point. After the pull it compares each table's count with its recorded value. I use JUnit's assertEquals(String, long, long) with the table name as the message, so a failure names the table, and no new import is needed.

Here is an example with the values the file itself stores. yesterdaysMood puts one MoodAnalysResult row, two MoodSection rows, one WaistSection row and one BandBreathRateBaseValue row. Under the current lines nothing tests these counts across a pull without a wipe. If the download appended instead of matching, MoodSection would go from 2 to 4 and MoodAnalysResult from 1 to 2. The new assertion would then fail with "MoodSection" as its message. BandStepping is another example: the first test shows it holds at least three days. It must hold the same number after the pull, not twice as many.

Beyond counts, the test also checks three other things. unsynced() must still be zero, so the pull does not reset SYNC on rows it matched. A scan of MoodAnalysResult for yesterday must return exactly one day with TotalTime 20, which pins both the absence of a duplicate day and the intact values. BandStepSyncTest.days for yesterday must still report 3000 walk steps, as the first test expects after its restore. These use only calls the file already makes in the same form.

I place the new test after the training-only test and before aFailedMoodDownloadFailsTheSyncThoughStepsHaveNoData, because the header comment calls that one the last test. I add one sentence to the header describing the new case. The other comments around the delete loop and the label check stay accurate, once the delete comment notes that it applies only with wipeFirst.

@@ -3,6 +3,8 @@
  * a phone whose rows were wiped. Rows carry SYNC=0 until uploaded, and unsynced() sums those rows
  * over six tables. restoreOnANewPhone waits for that sum to reach zero, deletes every row and
  * pulls; the tests then compare restored steps, mood, base and waist values with what was stored.
+ * Another test pulls on the phone that uploaded the rows, without deleting them, and checks that no
+ * table loses or doubles a row.
  * The last test drives syncServerData directly against a failing mood download.
  */
 package com.teltetec.smartband;
@@ -113,16 +115,26 @@
 
     /** The upload thread sends what is not synced yet, then a phone without the rows pulls them back from the cloud. */
     private void restoreOnANewPhone() throws Exception {
+        uploadThenPull(true);
+    }
+
+    /**
+     * Waits for the upload thread to send everything not synced yet, then pulls to refresh. With
+     * wipeFirst every row is deleted before the pull, as on a new phone; without it the pull runs
+     * on the phone that still holds the uploaded rows.
+     */
+    private void uploadThenPull(boolean wipeFirst) throws Exception {
         // the upload thread's first pass comes 5 s after the start
         for (int i = 0; i < 700 && unsynced() > 0; i++)
             Thread.sleep(100);
         // The loop waits at most 700 × 100 ms = 70 s, and this assert fails if rows are still
         // unsynced by then.
         assertEquals(0, unsynced());
-        // Deleting every row leaves the phone like a new one, with only the cloud copy to restore
-        // from.
-        for (String table : TABLES)
-            count("delete from " + table);
+        // With wipeFirst, deleting every row leaves the phone like a new one, with only the cloud
+        // copy to restore from.
+        if (wipeFirst)
+            for (String table : TABLES)
+                count("delete from " + table);
         // Before the pull the last-update label must still read not refreshed, so its change
         // afterwards shows the download ran.
         assertTrue(panelText(R.id.tv_last_update).endsWith(activity.getString(R.string.not_refreshed)));
@@ -190,6 +202,31 @@
     }
 
     @Test
+    public void aPullOnThePhoneThatUploadedKeepsOneCopyOfEachRow() throws Exception {
+        startWithBand(3000, 600);
+        yesterdaysMood();
+        await(() -> {
+            pass(1);
+            return !panelText(R.id.tv_steps).isEmpty();
+        });
+        // Row counts per table, in TABLES order; the pull must neither drop nor duplicate rows
+        // that the phone already holds.
+        long[] before = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++)
+            before[i] = count("select count(*) from " + TABLES[i]);
+
+        uploadThenPull(false);
+        for (int i = 0; i < TABLES.length; i++)
+            assertEquals(TABLES[i], before[i], count("select count(*) from " + TABLES[i]));
+        assertEquals(0, unsynced());
+        final List<SmartBandDatabase.MoodAnalysResult> mood = new ArrayList<>();
+        SmartBandDatabase.scan("MoodAnalysResult", AVP.userInfo.UserID, midnight(-1), midnight(0), m -> mood.add((SmartBandDatabase.MoodAnalysResult) m));
+        assertEquals(1, mood.size());
+        assertEquals(20, mood.get(0).TotalTime);
+        assertEquals(3000, BandStepSyncTest.days(midnight(-1), midnight(0)).get(0).WalkSteps);
+    }
+
+    @Test
     public void aFailedMoodDownloadFailsTheSyncThoughStepsHaveNoData() throws Exception {
         final String user = signedIn().UserID;
         // The stub fails the mood download only for this user and serves any other user from its
